The following check equips Items.f_42408_ every time it runs, and it runs on almost every tick because it backs a goal's start and continue tests. Each call overwrites the chest slot, or armor index 2 for players, with a fresh stack. Whatever was there is silently destroyed, including a player's chestplate or gear a mob picked up. Even when the slot already holds the item, it is replaced and the inventory is marked changed again. The item should only be placed into an empty slot, and existing equipment should never be lost. Return values, timer, particles and sound should not change.

Today both branches of `execute` equip the entity unconditionally. A player gets `f_35975_.set((int) 2, new ItemStack(Items.f_42408_))` followed by `m_6596_()`. Any other `LivingEntity` gets `m_8061_(EquipmentSlot.CHEST, ...)`. Nothing checks what is already in that slot. The method is called from the goal's `m_8036_` and `m_8045_` in the tiny necromancer entity, so it is evaluated continually for as long as the goal is considered. Each evaluation overwrites the slot.

The consequence is real item loss. Suppose a player's armor list holds a chestplate at index 2 and this method is ever handed that player. The first call replaces the chestplate with a lapis stack, and the chestplate is gone. A mob that has picked up or spawned with chest gear loses it the same way. When the slot already holds the lapis item, the code still builds a new `ItemStack` and, for players, marks the inventory changed on every call. That does nothing useful and triggers needless syncing.

The fix I want is to equip only when the slot is empty. For a player, I read `f_35975_.get(2)`, which is the same list and index the code already writes to. For other living entities, I read the CHEST slot with `m_6844_`, which is the getter that pairs with `m_8061_`. In both cases I test the stack with `m_41619_`. If the slot is empty, the item goes in exactly as before, and the player inventory is marked changed. If anything else is there, the slot is left alone. That includes a lapis stack placed by an earlier call.

I considered two alternatives. One is to compare the current item with `Items.f_42408_` and replace it whenever it differs. That would still destroy other equipment, which is the whole problem. Another is to drop the existing stack on the ground before equipping. That changes gameplay and spawns entities on every call, which is far more than this check should do. "Only fill an empty slot" is the smallest rule that stops the loss and stops the redundant writes.

The equipping code appears twice, once in the untamed branch and once in the branch where `m_21824_()` is true. Both need the same guard. Rather than duplicate a larger block, I move it into one private static helper inside the class and call it from both places. That keeps the two paths identical and shows clearly that they differ only in the timer, particles and sound. The helper is private, so the public `execute` signature that the entity relies on stays exactly as it is.

Everything else stays as it is. The null check and the "dontfollow" early return are untouched, and that path still equips nothing. The `lapistimer` increment, the `Math.random() > 0.9` particle at `y + 1.6` and the `Math.random() > 0.98D` sound remain in the untamed branch. Both branches still return true. The header comment and the comment in the tamed branch currently say the entity simply "gets" or "is equipped with" the item, so I reword them to say this happens only when the slot is empty.

Two examples. First, a zombie wearing a leather chestplate reaches the untamed branch. Today its chest slot becomes the lapis item and its `lapistimer` goes up by 1. Afterwards the chestplate stays, the timer still goes up by 1 and the method still returns true. Second, a tamed entity whose `m_21824_()` is true has an empty chest slot. Before and after, the first call gives it the lapis item. On the second call, today's code replaces the stack with a new one, while the new code sees a non-empty slot and does nothing. Both calls return true either way.

A test should cover four cases. A living entity with an item already in CHEST keeps that exact stack after `execute`, and the result is unchanged. An entity with an empty CHEST slot receives `Items.f_42408_`. A player with something at armor index 2 keeps it. A second call on an already equipped entity leaves the same stack instance in place, while the untamed path still adds 1 to `lapistimer` on each call.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an entity counts as following and returns that as a boolean, equipping
  * Items.f_42408_ as a side effect. Players get the item at index 2 of their inventory's f_35975_
- * list, and other living entities get it in the CHEST slot. When an entity is not a TamableAnimal,
- * or its m_21824_() is false, and it carries the "dontfollow" flag, the method returns false
- * without equipping anything. Other such entities are equipped, have their "lapistimer" counter
- * raised, and sometimes emit particles or a sound. Entities whose m_21824_() is true are only
- * equipped.
+ * list, and other living entities get it in the CHEST slot, but only when that slot is empty, so
+ * existing equipment is never overwritten. When an entity is not a TamableAnimal, or its
+ * m_21824_() is false, and it carries the "dontfollow" flag, the method returns false without
+ * equipping anything. Other such entities are equipped if their slot is empty, have their
+ * "lapistimer" counter raised, and sometimes emit particles or a sound. Entities whose m_21824_()
+ * is true are only equipped if their slot is empty.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -40,12 +41,8 @@
 				// Same test as above. Non-tamable entities count as false here, so they also take
 				// this path.
 				if (((entity instanceof TamableAnimal) ? ((TamableAnimal) entity).m_21824_() : false) == false) {
-					if ((entity instanceof Player)) {
-						((Player) (entity)).m_150109_().f_35975_.set((int) 2, new ItemStack(Items.f_42408_));
-						((Player) (entity)).m_150109_().m_6596_();
-					} else if ((entity instanceof LivingEntity _entity)) {
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-					}
+					// Only fills an empty slot, so worn items are never destroyed
+					equipLapis(entity);
 					// Adds 1 to "lapistimer" on every call that reaches this point. For example,
 					// starting from 5.0, three calls leave 8.0.
 					entity.getPersistentData().m_128347_("lapistimer", (entity.getPersistentData().m_128459_("lapistimer") + 1));
@@ -73,17 +70,28 @@
 					}
 					return true;
 				} else {
-					// Entities whose m_21824_() is true get the item, but their timer stays the
-					// same and they produce no particles or sound.
-					if ((entity instanceof Player)) {
-						((Player) (entity)).m_150109_().f_35975_.set((int) 2, new ItemStack(Items.f_42408_));
-						((Player) (entity)).m_150109_().m_6596_();
-					} else if ((entity instanceof LivingEntity _entity)) {
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-					}
+					// Entities whose m_21824_() is true get the item if their slot is empty, but
+					// their timer stays the same and they produce no particles or sound.
+					equipLapis(entity);
 				}
 				return true;
 			}
 		}
 	}
+
+	// Places the item in the chest slot (armor index 2 for players) only when that slot is
+	// empty. Anything already there, including a previously placed item, is left untouched.
+	private static void equipLapis(Entity entity) {
+		if ((entity instanceof Player)) {
+			Player _player = (Player) entity;
+			if (_player.m_150109_().f_35975_.get(2).m_41619_()) {
+				_player.m_150109_().f_35975_.set((int) 2, new ItemStack(Items.f_42408_));
+				_player.m_150109_().m_6596_();
+			}
+		} else if ((entity instanceof LivingEntity _entity)) {
+			if (_entity.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
+			}
+		}
+	}
 }
